Clearing the store and checkout-address screen throws away everything the shopper typed about themselves: first and last name, phone, street, city and zip code. Nothing can bring it back, so one unwanted reset means typing all six again. We want the contact details from the last clear to be recoverable once, with screens able to observe whether there is anything to recover. Clearing an already blank form must not lose details kept earlier. Recovering replaces whatever was entered since, and the screen then no longer counts as cleared. The chosen store and location stay empty.

Today clearState sets firstName, lastName, phone, street, city and zipCode to null one after another and then raises isCleared. Nothing reads those values before they go, so the old text is gone as soon as the assignments run. The six contact fields are the costly ones to lose, because they are typed by hand, while a store or a location can be picked again with a tap or two. A pickup store screen and a map picker both hold this view model, so a reset probably has more than one way to be triggered.

The alternative that suggests itself is an option on clearState to leave the contact fields alone. That helps only a caller that knows beforehand that the details should survive, and an unwanted reset is precisely the case where nobody knows that. It would also touch the signature of a function that other code probably calls. Keeping the last emptied details and offering a separate restoreContact leaves clearState callable as it is, with the same fields emptied.

The values have to be read before the first contact field is set to null, so I build a small ContactDetails holder directly above those assignments. It holds the plain strings and not the LiveData objects. The contact properties are declared with var, so a reference to a LiveData could be left pointing at an object that is no longer in use, and it would hold null after the clear anyway.

A second clear is the case that is easy to get wrong. If every call overwrote the kept details, pressing reset twice would replace a real address with six nulls. So I keep the new details only when at least one of them is not blank. I test for blank and not just null because views write these fields directly, and an emptied text input may well write an empty string back.

Take a form with phone "555 0100", city "Lyon", zipCode "69001" and the other three fields null. Under the present lines clearState leaves all six null and isCleared true, and the phone, city and zip code exist nowhere any more. Under the new lines the six fields are just as null and isCleared is just as true, but canRestoreContact is also true. Calling restoreContact then gives "555 0100", "Lyon" and "69001" back, leaves the other three null, and sets both canRestoreContact and isCleared to false. If clearState runs a second time before the restore, the blank form is not kept, and the same three values still come back.

There is a choice to make when the shopper types something new between the clear and the restore. Filling only the empty fields sounds gentle, but it could join a new street to an old city and produce an address that belongs to nobody. I therefore put all six back as one set, over anything entered since, and say so in the comment on restoreContact. A screen that wants to protect fresh input can stop offering the restore once typing begins.

Order matters for observers, since assigning value notifies active ones straight away. canRestoreContact is updated after the contact fields are empty and before isCleared, so an observer of isCleared already finds the right answer there. In restoreContact the kept details are dropped first, which means a nested call from an observer does nothing, and the two flags change only after all six fields are filled. Lowering isCleared is deliberate: a view that starts observing later would otherwise be handed true over a filled form and might empty its inputs again.

The details live only in a private property of the view model, so they go when it goes and nothing is written to storage. They do outlive the clear itself, until a restore or a later clear with other content replaces them. The class comment and the one on clearState both need a mention of this, because clearState no longer simply forgets what it empties. Like clearState, the restore writes through value, so it belongs on the main thread.

A test should fill some of the contact fields, clear, and check that they are null, that isCleared is true and that canRestoreContact is true, then restore and compare all six values. Further cases are two clears in a row followed by a restore, a clear on a form holding only empty strings, which should give false for canRestoreContact, and a second restore that changes nothing. One more should type a new city after the clear and confirm that the old set wins as a whole. selectedStore and location should still be null after a restore.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a store-picking and checkout-address screen in observable LiveData fields
  * that views read and write directly. The only logic is clearState, which empties the search,
- * store, delivery-slot and contact fields and then flags isCleared.
+ * store, delivery-slot and contact fields and then flags isCleared, and restoreContact, which
+ * brings the emptied contact fields back.
  */
 package app.store
 
@@ -37,6 +38,12 @@
     var zipCode = MutableLiveData<String?>()
 
     /**
+     * True while restoreContact has details to bring back. Unset until the first clearState.
+     */
+    val canRestoreContact = MutableLiveData<Boolean>()
+    private var clearedContact: ContactDetails? = null
+
+    /**
      * The map centre's reverse-geocoded parts and the stores picked on the map.
      */
     val region = MutableLiveData<String?>()
@@ -52,7 +59,8 @@
 
     /**
      * Uses .value, which LiveData allows only on the main thread. The map parts, store ids,
-     * isLoading, isEnabled and isSearchSelected keep their values.
+     * isLoading, isEnabled and isSearchSelected keep their values. The contact details are
+     * remembered for restoreContact unless all of them are blank.
      */
     fun clearState() {
         availableDays.value = null
@@ -68,15 +76,59 @@
         selectedStore.value = null
         location.value = null
 
+        // Read before the fields go empty. A blank form leaves details kept earlier in place.
+        val contact = ContactDetails(
+            firstName.value,
+            lastName.value,
+            phone.value,
+            street.value,
+            city.value,
+            zipCode.value
+        )
+        if (!contact.isBlank()) {
+            clearedContact = contact
+        }
         firstName.value = null
         lastName.value = null
         phone.value = null
         street.value = null
         city.value = null
         zipCode.value = null
+        canRestoreContact.value = clearedContact != null
 
         // Set last, so an observer of isCleared sees every other field already emptied.
         isCleared.value = true
     }
 
+    /**
+     * Puts back the contact details last emptied by clearState, over anything entered since, and
+     * lowers isCleared. Does nothing when no details are kept. Main thread only, like clearState.
+     */
+    fun restoreContact() {
+        val contact = clearedContact ?: return
+        clearedContact = null
+
+        firstName.value = contact.firstName
+        lastName.value = contact.lastName
+        phone.value = contact.phone
+        street.value = contact.street
+        city.value = contact.city
+        zipCode.value = contact.zipCode
+
+        canRestoreContact.value = false
+        isCleared.value = false
+    }
+
+    private class ContactDetails(
+        val firstName: String?,
+        val lastName: String?,
+        val phone: String?,
+        val street: String?,
+        val city: String?,
+        val zipCode: String?
+    ) {
+        fun isBlank() = listOf(firstName, lastName, phone, street, city, zipCode)
+            .all { it.isNullOrBlank() }
+    }
+
 }
